Every deferred action here is built through one constructor that takes three untyped slots and a bare integer kind, in a different order from the fields. Nothing stops a caller from swapping two arguments or pairing a kind with the wrong objects. Such a mistake compiles and only shows up later as a ClassCastException on whatever thread runs the task. We want a typed way to create each of the three actions, and readable names for the kinds, so that misuse is caught at compile time. The existing constructor and its callers must keep working unchanged.

The runnable packs three unrelated actions into one class. The constructor takes `target`, `argument`, `extra` and then `kind`, all slots typed as Object. `run` switches on `kind` and casts each slot to whatever that branch expects. Kind 0 casts to GaugeManager, String and ApplicationProcessState. Kind 1 casts to CallLiveData, ResponseDispatcher and RetrofitCall. Every other value casts to the delegating callback, ResponseCallback and RetrofitResponse. The constructor's own doc comment admits the hazard: each slot must hold the type its kind casts to, or `run` throws ClassCastException.

That hazard is the real weakness. A construction such as `new DispatchRunnable2(gaugeManager, "s", state, 0)` is correct. `new DispatchRunnable2("s", gaugeManager, state, 0)` compiles just as well. It fails only when a pool thread reaches `(GaugeManager) target`, and by then the stack trace points into `run` rather than at the code that built the task. The kind is a magic number with no name, so a reader of a call site has to open this file to learn what 1 means. As far as I know, the program's one caller that builds a kind 1 task does so with `this, repository, loader, 1`. Nothing in that line says it posts a call result to a LiveData.

What I want is three static factory methods, one per action, each with parameters typed exactly as `run` casts them and named after the role they play. Each one simply forwards to the existing constructor in its odd slot order, with the matching kind. Swapping two arguments then becomes a compile error. Alongside them I add named int constants for the kinds and use the first two as the case labels in `run`. Those labels are compile-time constants, so the switch still compiles and dispatches exactly as before.

I considered two alternatives. The first is checking the slot types eagerly in the constructor with `isInstance` and throwing there. That still leaves the mistake undetected until runtime. It would also change behaviour for code that constructs today and never runs the task. The second is splitting the class into three runnables. That is the cleaner design, but it breaks the public constructor and the fields `kind`, `target`, `argument` and `extra` that other code may read. The factory approach is purely additive: the constructor, its parameter order and the public fields stay as they are.

The third kind needs care. `run` uses `default`, so any value other than 0 and 1 delivers to the callback. I give that action a constant of 2 so the factory has something explicit to pass. I leave the branch as `default` rather than `case 2`, because a caller passing some other value today must still get the callback behaviour. The constant's comment says so.

Null handling is unchanged. The factories forward whatever they receive, so a null String for a gauge flush reaches `syncFlush` exactly as it would through the constructor. A null call for kind 1 still trips `Intrinsics.checkNotNullParameter` inside `run`, not at construction. I do not want the factories to quietly add guards the constructor lacks. The only difference a caller sees is the set of new members. Results, exceptions and ordering in `run` are untouched.

Two comments become stale. The class comment describes kinds only by number, so I mention that each kind now has a named constant and a typed factory. The constructor's doc should point readers to the factories as the safer entry point. Its warning about ClassCastException stays true for direct constructor use, so I keep it.

Two examples show the effect. Today `new DispatchRunnable2(liveData, dispatcher, call, 1)` runs the kind 1 branch and posts either the converted response or the converted error. `callLiveData(liveData, dispatcher, call)` builds an instance with `target == liveData`, `argument == dispatcher`, `extra == call` and `kind == 1`, so `run` behaves identically. For the callback path, `callback(cb, responseCallback, response)` yields `kind == 2`. That falls into `default`, which checks `callback.outer.delegate.isCanceled()` at delivery time and calls either `onFailure` with `IOException("Canceled")` or `onResponse`, as now. Handing `gaugeFlush` a RetrofitCall where the process state belongs no longer compiles at all.

A test should pin down several things. Each factory places its arguments in the right fields with the matching kind, so that a later reordering of the constructor cannot silently break a factory. The constants keep the values 0, 1 and 2. An instance built with an arbitrary kind such as 7 through the raw constructor still takes the callback branch. For the callback factory, a cancelled delegate still reports failure with the message Canceled rather than the response.

@@ -4,6 +4,9 @@
  * state. Kind 1 executes a call on the current thread and posts the converted response, or the
  * converted error, to a LiveData. Any other kind hands a response to a callback, or reports
  * failure instead if the wrapped call was cancelled.
+ *
+ * Each kind has a named constant and a typed factory method; prefer the factories, which let the
+ * compiler check that every slot holds the type its kind expects.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
 import java.io.IOException;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Kind that has a GaugeManager flush gauge data synchronously. */
+    public static final int KIND_GAUGE_FLUSH = 0;
+    /** Kind that executes a call and posts the converted response or error to a LiveData. */
+    public static final int KIND_CALL_LIVE_DATA = 1;
+    /**
+     * Kind that hands a response to a callback. Any value other than the two kinds above behaves
+     * the same way; this one is what the factory uses.
+     */
+    public static final int KIND_CALLBACK = 2;
+
     public final Object argument;
     public final Object target;
     public final int kind;
@@ -24,13 +37,29 @@
 
     /**
      * Parameters arrive in a different order from the fields, with kind last. Each slot must hold
-     * the type its kind casts to, or run throws ClassCastException.
+     * the type its kind casts to, or run throws ClassCastException. The static factories below
+     * build each kind with typed parameters and avoid that risk.
      */
     public DispatchRunnable2(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** Builds a task that flushes gauge data for the given string and process state. */
+    public static DispatchRunnable2 gaugeFlush(GaugeManager gaugeManager, String argument, ApplicationProcessState state) {
+        return new DispatchRunnable2(gaugeManager, argument, state, KIND_GAUGE_FLUSH);
+    }
+
+    /** Builds a task that executes the call and posts the converted result to the LiveData. */
+    public static DispatchRunnable2 callLiveData(CallLiveData liveData, ResponseDispatcher dispatcher, RetrofitCall call) {
+        return new DispatchRunnable2(liveData, dispatcher, call, KIND_CALL_LIVE_DATA);
+    }
+
+    /** Builds a task that delivers the response to the callback, or reports cancellation. */
+    public static DispatchRunnable2 callback(CallAdapterFactory.ExecutorCall.DelegatingCallback callback, ResponseCallback responseCallback, RetrofitResponse response) {
+        return new DispatchRunnable2(callback, responseCallback, response, KIND_CALLBACK);
     }
 
     @Override
@@ -40,11 +69,11 @@
         Object argument = this.argument;
         Object extra = this.extra;
         switch (i) {
-            case 0: {
+            case KIND_GAUGE_FLUSH: {
                 ((GaugeManager) target).syncFlush((String) argument, (ApplicationProcessState) extra);
                 break;
             }
-            case 1: {
+            case KIND_CALL_LIVE_DATA: {
                 LiveData liveData = (CallLiveData) target;
                 ResponseDispatcher dispatcher = (ResponseDispatcher) argument;
                 RetrofitCall call = (RetrofitCall) extra;
